The documentation directory check keeps testing every entry after it has already found an accepted file, so large docs directories cost far more than they should on each lint run. The scan should do no more work than its yes-or-no answer needs, with unchanged results.

The scan only has to answer one question: does any entry name end with an accepted extension? Today it calls listFiles, which builds a File object for every entry, and then loops over the whole array. Each pass opens a stream over fileExtensions and wraps the result in an Optional, and a hit merely sets found to true. Nothing ends the loop, so once found is true every later pass can only repeat what is already known.

Two things can go without touching the outcome. The loop can stop as soon as found is true, because found is never set back to false. The File objects can go too, since the only thing asked of them is getName; doc.list() gives the same names as plain strings and, like listFiles, returns null when the directory cannot be read. With a boolean as the only result, anyMatch says directly what the Optional was used for, and the Optional import is then no longer needed. I also consider a lazy directory stream, which could avoid reading the full listing. It reports failures through exceptions, though, and would need extra handling to keep an unreadable directory equal to an empty one. Reading the names once is a fair price for keeping that rule simple.

Take accepted extensions .txt and .pdf and a directory of 5000 entries where readme.txt happens to be listed first. The present lines create 5000 File objects and run 5000 extension searches to end with found true; the new ones run one search and end with the same value. If the directory holds only a.png and b.png, both versions test both names and found stays false, so the worst case still visits everything, only without the File objects.

An empty array needs no check of its own, because the loop body never runs and found stays false. Subdirectories must still count by name, and the comment claiming that every entry is tested has to change, since that stops being true. Tests should pin down a match in first and in last position, a directory with no match, an empty one, and a subdirectory named notes.txt as the only entry. Listing order is not guaranteed, so no test should depend on which entry matches.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Optional;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -68,18 +67,15 @@
         }
         checkTimeout();
         boolean found = false;
-        File[] files = doc.listFiles();
-        // listFiles returns null when the directory cannot be read, and that case is treated the
+        String[] names = doc.list();
+        // list returns null when the directory cannot be read, and that case is treated the
         // same as an empty directory.
-        if (files != null && files.length != 0) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                // Every entry is tested, including subdirectories. An entry named "notes.txt"
-                // counts whether it is a file or a directory.
-                Optional<String> find = fileExtensions.stream().filter(ext -> file.getName().endsWith(ext)).findFirst();
-                if (find.isPresent()) {
-                    found = true;
-                }
+        if (names != null) {
+            for (int i = 0; i < names.length && !found; i++) {
+                String name = names[i];
+                // Subdirectories are tested like files, so an entry named "notes.txt" counts
+                // whether it is a file or a directory. The scan ends at the first match.
+                found = fileExtensions.stream().anyMatch(ext -> name.endsWith(ext));
             }
         }
         if (!found) {
